Goods cards always show the coupon label and the subsidy label, even when an item has no coupon or no subsidy. Such a card advertises a discount of zero, or of nothing at all, which is noise and looks like a mistake to a shopper. A screen should be able to ask, when it creates the goods list adapter, that a coupon or subsidy label be left out whenever its amount is missing, blank or not above zero. Real amounts must still appear, also as cards scroll and are reused. Screens that do not ask must see exactly what they see today.

When a goods card is bound, the coupon and subsidy amounts go straight from the entity into setFormatText, together with label_coupon_value and label_subsidy_value. That method only asks whether the TextView is null; it never looks at the amount. So the label is written for every card, whatever the entity reports. The need comes from there: no step between the entity and the label decides whether there is a discount worth announcing.

Two items show the effect. For an item whose coupon money is 0 and whose rebate money is 3.5, the present lines format both labels, so the card carries a coupon label built around 0 next to a subsidy label built around 3.5. For an item whose coupon money is null, the null is handed to the string resource as its argument, and with a plain string placeholder the word null would end up on the card. Neither tells the shopper anything useful.

I want this as an option and not as a new rule for every list. GoodsFragment creates the adapter with nothing but getContext(), and it should keep getting the cards it gets now. Some screens may also prefer every card to keep the same shape, with both labels present. So the existing one-argument constructor stays and hands over to a second constructor with the option off, and a screen that wants the tidier cards passes true as the second argument.

A setter would be the other obvious form, but it brings a problem that the constructor does not have. If the option could be switched off after some cards had been bound, views that were already hidden would have to be made visible again, and the list would need a rebind at the moment of the switch. With a final field set at construction, every card in the adapter's life follows the same rule, and there is no in-between state to reason about.

Recycling is the part that is easiest to get wrong. A row that shows an item without a coupon is later reused for an item with one. If the code only ever hid the label, the second item would silently lose its coupon. So with the option on, each bind sets the visibility both ways: GONE for an empty amount, VISIBLE for a real one. With the option off, the visibility is not touched at all, so whatever the layout declares for those two views keeps applying, and the text is written just as it is today.

Deciding what counts as empty needs some care, because an amount may arrive as text or as a number, and zero has several spellings. Comparing with the string "0" would miss "0.00" and "0.0". I turn the value into text, trim it, and let BigDecimal judge the sign, which treats all of those alike and also accepts boxed numbers. Null and blank text count as empty before any parsing. A negative amount is not a discount either, so anything not above zero is left out.

Text that does not parse, for example "1,000" with a grouping comma, must not be mistaken for nothing. BigDecimal rejects it with a NumberFormatException, and in that case I keep the label and show the value as it came. Hiding a real discount is the worse error of the two, so doubt is settled in favour of showing. It also means that an odd value cannot break the binding of a row.

With the option on, the first item above gets its coupon label set to GONE, since 0 has no positive sign, while the subsidy label is VISIBLE and formatted with 3.5 exactly as before. The item with the null coupon loses that label and never reaches the formatting call. With the option off, both items give the same two labels that they give now, because the new path then does nothing except pass the amount on to setFormatText.

I keep the check out of setFormatText itself. It is public, takes any number of arguments, and also serves the sales count, where a zero is a plain fact about the item and not an empty promise. A small private method for the two discount labels keeps the rule where it belongs, leaves the public method's behaviour alone, and skips a null TextView just as setFormatText does. The final price is styled separately and stays out of this as well.

GONE rather than INVISIBLE is a choice about layout: the point is that the card does not announce a missing discount, and an unexplained gap would be only slightly better. Neighbouring views in the goods card may be positioned relative to these labels, so the layout still has to be checked once with either label gone, and with both gone, before a screen turns the option on.

A test should bind with the option on and pin that null, an empty string, a blank string, 0, "0.00" and a negative amount hide the label, and that 3.5 and "1,000" show it with the usual text. The most valuable case binds one holder twice, first with a zero coupon and then with a real one, and expects the label to be back. A last case uses the one-argument constructor with a zero coupon and expects the formatted label and an untouched visibility, which protects the screens that exist today.

@@ -2,7 +2,8 @@
  * Multi-type list built on BaseMultiItemQuickAdapter, which picks the row layout from each
  * GoodsEntity's item type. Type 1 rows are goods cards with picture, title, sales, coupon, subsidy
  * and final price; tapping one opens GoodsDetailActivity. Type 2 rows pass the entity's keyword to
- * a GuessLikeView.
+ * a GuessLikeView. The coupon and subsidy labels can optionally be left out of a card when their
+ * amount is empty; by default they are always shown.
  */
 package com.lorneria.android.xqb.ui.phase2.adapter;
 
@@ -31,14 +32,29 @@
 import com.lorneria.android.xqb.utils.TextAndIconUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class GoodsP2Adapter extends BaseMultiItemQuickAdapter<GoodsEntity, BaseViewHolder> implements LoadMoreModule {
     private Context mContext;
+    // Fixed at construction, so that every row of one adapter follows the same rule.
+    private final boolean mHideEmptyAmounts;
 
+    /**
+     * Creates an adapter whose goods cards always show the coupon and subsidy labels.
+     */
     public GoodsP2Adapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideEmptyAmounts true to leave out the coupon or subsidy label of a goods card when
+     *                         its amount is missing, blank or not above zero
+     */
+    public GoodsP2Adapter(Context context, boolean hideEmptyAmounts) {
         super();
         mContext = context;
+        mHideEmptyAmounts = hideEmptyAmounts;
         // The type ids 1 and 2 must match the item type the entities report, or their rows have no
         // layout here.
         addItemType(1, R.layout.layout_goods_item);
@@ -69,9 +85,10 @@
             // DecimalUtils.getAlreadySellStr formats the sales count before it goes into the label
             // resource.
             setFormatText(baseViewHolder.getView(R.id.sell_num), R.string.label_already_sell_num, DecimalUtils.getAlreadySellStr(item.getItemSale()));
-            setFormatText(baseViewHolder.getView(R.id.tv_coupon_value),
+            // These two labels may be hidden when there is no discount to announce.
+            setAmountText(baseViewHolder.getView(R.id.tv_coupon_value),
                     R.string.label_coupon_value, item.getCouponMoney());
-            setFormatText(baseViewHolder.getView(R.id.subsidy_value),
+            setAmountText(baseViewHolder.getView(R.id.subsidy_value),
                     R.string.label_subsidy_value, item.getRebateMoney());
             // The final price is first formatted into label_finish_price_value. Then
             // TextAndIconUtils.getFinishPriceStr styles it, taking 16 as given.
@@ -101,4 +118,34 @@
             tv.setText(mContext.getString(resId, args));
         }
     }
+
+    /**
+     * Sets a discount label. When empty amounts are hidden, the visibility is set both ways,
+     * because a recycled row may have hidden the label for its previous item. Otherwise the
+     * visibility is left as the layout declares it.
+     */
+    private void setAmountText(TextView tv, int resId, @Nullable Object amount) {
+        if (tv == null) return;
+        if (mHideEmptyAmounts) {
+            boolean empty = isEmptyAmount(amount);
+            tv.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (empty) return;
+        }
+        setFormatText(tv, resId, amount);
+    }
+
+    /**
+     * Tells whether an amount, given as text or as a number, is missing, blank or not above zero.
+     */
+    private static boolean isEmptyAmount(@Nullable Object amount) {
+        if (amount == null) return true;
+        String text = amount.toString().trim();
+        if (TextUtils.isEmpty(text)) return true;
+        try {
+            return new BigDecimal(text).signum() <= 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "1,000": show it rather than lose a real discount.
+            return false;
+        }
+    }
 }
